The shared test steps have no way to wait for what a tap leads to. Asking for the next started activity gives null if the start has not happened yet, and asking for the shown fragment fails with a bare null pointer while a host is still empty, or hands back the previous screen. Tests have to guess an idle time first. Let a test wait, up to a limit it can set, for a started activity or for a fragment of an expected type, and fail with a readable message when it never comes. The existing steps should keep behaving as they do.

The two steps that look at the outcome of an action, nextStarted and shown, both take a single look at the present moment. nextStarted reads nextStartedActivity once and returns whatever is there, including null. shown walks from the home activity's navigation host down through the given hosts, with a non-null assertion after every lookup. Neither of them runs the looper, so a test has to call idle first and choose a duration that is long enough for the app to react.

idle already accepts an until condition, and its loop stops as soon as that condition holds or the time is over. What it does not do is say which of the two happened: it returns nothing, so running out of time looks the same as success. A test that waits this way still needs a second lookup and its own check afterwards. For fragments the condition itself is awkward to write, because calling shown inside it throws while a host is missing, which is exactly the state the test wants to wait through.

So I want a small private helper that idles until a lookup gives something, returns that something, and throws an AssertionError with a given text otherwise. On top of it sit two public steps, one for a started intent and one for a fragment of a given type. Building on idle keeps one way of driving the looper in this object, and the wait ends early when the result is there, so a generous limit costs time only in a failing test.

I considered making idle return a Boolean instead. That would change the signature of a step that other tests probably use everywhere, and it would still leave the lookup and the message to each caller. I also considered making nextStarted and shown wait by themselves. A test that asserts that nothing was started relies on nextStarted giving null straight away, and it would become slow or start failing. Separate steps leave both meanings intact, and idle only gets a comment saying that running out of time is not a failure there.

The lookup for an intent needs some care, because reading nextStartedActivity takes the intent off the queue. If the helper used the lookup only as a condition and then looked again for the result, it would lose the intent it had just found. The helper therefore stores the found value and returns it, and looks once more only when nothing was stored. That last look also matters by itself: the loop checks the clock before the condition, so something that lands in the final round would otherwise be missed. With a limit of 0 the loop body never runs, and the last look is the only one.

For fragments I need a walk that tolerates gaps. The present body of shown becomes a private lookup with safe calls, which gives null as soon as a host or its primary navigation fragment is absent. shown then asserts non-null on that result, so it still returns a Fragment and still fails with a null pointer exception when something is missing. The waiting step filters the result by the requested class and returns it as that class, which also saves the caller a cast.

Take a test that opens a screen whose fragment class is called DetailFragment while the home host has no primary fragment yet. Today shown(home) throws a NullPointerException at once. With the new step the lookup gives null, the looper goes on running, and the fragment is returned once it is primary. If the host keeps showing a ListFragment until the limit, the error reads "DetailFragment is not shown but ListFragment", and with an empty host it ends in "but null". In the same way nextStarted gives null for an activity that starts its successor after a delay, while the waiting step returns that intent when it arrives.

The default limit is 3000 milliseconds, kept in one constant for both steps, and a caller can pass another value. In the fragment step the limit comes after the vararg of host ids, so it has to be passed by name, which also stops it from being mistaken for a host. The intent step returns the first start in the queue whatever it is, just as nextStarted does, so checking the target remains the test's job.

Tests for this should pin down a start posted with a delay being returned rather than lost, a fragment that replaces another being waited for, and a short limit producing an AssertionError that names the expected and the present fragment. It is also worth checking that nextStarted still gives null immediately when nothing has started, and that shown still throws when a host id matches nothing.

@@ -21,6 +21,9 @@
 /** Shared steps of the app's job tests, which run the app in Robolectric as a user would. */
 object AppTestSupport {
 
+    /** How long the await steps wait at most, unless told otherwise. */
+    private const val WAIT_MILLIS = 3000L
+
     val app: Application get() = RuntimeEnvironment.getApplication()
 
     /** Static state that outlives an activity in one process; a fresh install starts without it. */
@@ -31,7 +34,10 @@
         lastTime = 0
     }
 
-    /** Runs the main looper for a while in real and virtual time, so delays and coroutines land. */
+    /**
+     * Runs the main looper for a while in real and virtual time, so delays and coroutines land.
+     * Running out of time before [until] holds is no failure here; the await steps do fail then.
+     */
     fun idle(millis: Long = 600, until: () -> Boolean = { false }) {
         val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end && !until()) {
@@ -39,6 +45,17 @@
             Thread.sleep(5)
         }
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Idles until [find] gives something and returns it; fails with [problem] when nothing comes in time. */
+    private fun <T : Any> await(millis: Long, problem: () -> String, find: () -> T?): T {
+        var found: T? = null
+        idle(millis) {
+            // Kept, as a lookup may take its result away (see nextStarted).
+            found = find()
+            found != null
+        }
+        return found ?: find() ?: throw AssertionError(problem())
     }
 
     /** A tap that the app's double-tap guard lets through. */
@@ -58,6 +75,10 @@
 
     fun nextStarted(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
 
+    /** As [nextStarted], but waits for the start and fails when none comes. */
+    fun awaitStarted(activity: Activity, millis: Long = WAIT_MILLIS): Intent =
+        await(millis, { "${activity.javaClass.simpleName} started no activity" }) { nextStarted(activity) }
+
     /** A finger put down at the first point, moved through the others and lifted at the last. */
     fun drag(view: View, vararg points: Pair<Float, Float>) {
         val time = SystemClock.uptimeMillis()
@@ -72,10 +93,24 @@
     }
 
     /** The fragment shown in a navigation host, by the host's view id (null: home's own host). */
-    fun shown(home: NewHomeActivity, vararg hosts: Int): Fragment {
-        var fragment = home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!
+    fun shown(home: NewHomeActivity, vararg hosts: Int): Fragment = shownOrNull(home, hosts)!!
+
+    /** As [shown], but waits for a fragment of the given type and fails when it does not come. */
+    fun <T : Fragment> awaitShown(
+        home: NewHomeActivity,
+        type: Class<T>,
+        vararg hosts: Int,
+        millis: Long = WAIT_MILLIS,
+    ): T =
+        await(millis, { "${type.simpleName} is not shown but ${shownOrNull(home, hosts)?.javaClass?.simpleName}" }) {
+            shownOrNull(home, hosts)?.takeIf { type.isInstance(it) }?.let { type.cast(it) }
+        }
+
+    /** The lookup behind [shown]; null while a host or its fragment is not there yet. */
+    private fun shownOrNull(home: NewHomeActivity, hosts: IntArray): Fragment? {
+        var fragment = home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)?.childFragmentManager?.primaryNavigationFragment
         for (host in hosts) {
-            fragment = fragment.childFragmentManager.findFragmentById(host)!!.childFragmentManager.primaryNavigationFragment!!
+            fragment = fragment?.childFragmentManager?.findFragmentById(host)?.childFragmentManager?.primaryNavigationFragment
         }
         return fragment
     }
